When the encryption picker opens, it never starts on the encryption already in effect. This holds whether that value came from the screen's launch data, a scanned network or an earlier pick. The user has to find the current value again every time. The picker should open on the current encryption when it is one of its listed entries. For other values it should behave as it does today.

Clicking the encryption row builds a BottomSelectPopupWindow from the fixed encryptTypes list, shows it, and then calls mPopupWindow.setSelection(encryptType). The current encryption is held in encryptInfo, in comma form such as "WPA2PSK,AES". The picker's entries use slash form such as "WPA2PSK/AES". The value handed to setSelection is the encryptType field, and no path in this screen fills that field in, so it stays null. The picker therefore never reflects what the form currently holds. That is the gap: the selection hook is already called, but it is called with nothing.

The information needed is already in encryptInfo. I map it back to picker form by replacing commas with slashes, then look that string up in encryptTypes. The result goes into encryptType just before setSelection is called. Computing it at open time, instead of keeping encryptType in sync in every place that writes encryptInfo, means only one place has to be right. That matters because encryptInfo is written from the intent extras, from a scan-list pick and from the picker itself. I only return an entry that really exists in encryptTypes, since scan results can produce combinations the fixed list lacks. For those, and for an empty encryptInfo, I return null, which is exactly what setSelection receives today. Those cases are therefore unchanged.

Take two examples. If encryptInfo is "WPA2PSK,AES", the call today is setSelection(null). With the new lines, the lookup turns it into "WPA2PSK/AES", finds that in encryptTypes, and calls setSelection("WPA2PSK/AES"). If a scanned network gave "WPA2PSK,WEP", the slash form "WPA2PSK/WEP" is not in the list. The call stays setSelection(null), as before. An encryptInfo of "OPEN,NONE" maps to "OPEN/NONE", which is the first entry.

Nothing else has to change. The item-click listener still displays the chosen text and stores it in comma form, and the send path still reads encryptInfo only. The byte layout sent to the module is untouched. The replaceAll uses a plain comma, which has no special meaning in a regex. It is also harmless if an intent extra already arrives in slash form, because such a value simply matches directly. I guard the empty case with TextUtils.isEmpty, which the class already uses, so a screen opened without router data does not hit a null dereference.

A test should check a few things. Each comma-form value whose slash form is in encryptTypes yields that entry. A scan-only combination such as "OPEN,AES" yields null. Empty or null encryptInfo yields null. Opening the picker after picking "WPAPSK/TKIP" once should start on "WPAPSK/TKIP", because the listener stores it as "WPAPSK,TKIP".

@@ -306,6 +306,9 @@
                     }
                 });
                 mPopupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                // Open the picker on the encryption currently held in encryptInfo, if it is one
+                // of the fixed entries; otherwise nothing is preselected.
+                encryptType = getCurrentEncryptType();
                 mPopupWindow.setSelection(encryptType);
                 break;
 
@@ -413,6 +416,25 @@
             list.add(new ItemBottomPickerBean(2, encryptTypes[i]));
         }
         return list;
+    }
+
+    /**
+     * 当前加密方式在列表中对应的项
+     */
+    private String getCurrentEncryptType() {
+        // Maps the stored comma form back to the picker's slash form, so "WPA2PSK,AES" gives
+        // "WPA2PSK/AES". Values not in encryptTypes, such as "WPA2PSK,WEP" from a scan, and an
+        // empty encryptInfo give null.
+        if (TextUtils.isEmpty(encryptInfo)) {
+            return null;
+        }
+        String current = encryptInfo.replaceAll(",", "/");
+        for (String type : encryptTypes) {
+            if (type.equals(current)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
